The operator choice dialog only works when the caller passes at least two operators. If only one operator can be chosen, or the two arrays differ in length so that a second wallet is missing, building the dialog fails on the second index. The dialog should also work with a single operator by offering just that one button, so the host does not need a separate path for that case.

Right now `onCreateDialog` inflates the layout with two fixed buttons. It fills the first from index 0 and the second from index 1 of `selectableOperatorsNamesStrings` and `selectableWalletsIds`. The field comment says both arrays need at least two entries, and nothing enforces or softens that. If either array has a single element, `selectableOperatorsNamesStrings[1]` or `selectableWalletsIds[1]` throws `ArrayIndexOutOfBoundsException` while the dialog is being built. Having only one selectable operator is a normal situation, so requiring two is a real limitation rather than a misuse.

The number of usable operators is the length of the shorter array, because a name without a wallet id, or an id without a name, cannot make a working button. I compute `operatorsCount` as `Math.min` of the two lengths. When it is below two, the second button is hidden with `View.GONE` and gets neither text nor listener. The layout already defines both buttons, so hiding one is the least invasive change. The alternative would be building buttons dynamically to support any number of operators, but that would mean relying on the container type in `operator_choice_dialog`, which I would still have to check. The existing comment also states that only the first two operators are ever shown, and I keep that behaviour for longer lists.

Some examples make the difference concrete. With names {"A", "B"} and ids {10, 20}, both buttons show as before and send 10 and 20, so nothing changes. With names {"A"} and ids {10}, the current code crashes on index 1. With the change, the count is 1, so the dialog shows a single "A" button that calls `sendMsgForWallet(10)`. With names {"A", "B", "C"} and ids {10, 20}, the count is 2 and the result is the same as today.

Edge cases: an empty array still fails on index 0, exactly as now. A dialog with no operators has nothing meaningful to show, and the caller probably never starts it in that state. Missing keys still leave the fields null, but `onCreateDialog` would then fail when reading their lengths rather than on the first index, so the comment in `onCreate` about that stops being accurate. The field Javadoc has to change, since "at least two entries" stops being true; it should say one entry is enough and that extra entries beyond the shorter array are ignored. The activity that creates this fragment keeps working unchanged, because a two-operator bundle behaves identically.

A test should cover three cases. First, one name and one id produce a dialog where the second button has visibility `GONE` and the first button sends the right wallet id. Second, mismatched lengths hide the second button instead of throwing. Third, the usual two-operator case still shows both buttons with the expected labels and ids.

@@ -21,7 +21,8 @@
 
     /**
      * Parallel arrays: the name at index i labels the button that sends for the wallet at index i.
-     * Both need at least two entries.
+     * At least one entry is needed; with a single usable entry the second button is hidden.
+     * Only entries present in both arrays are usable, and at most the first two are shown.
      */
     private String[] selectableOperatorsNamesStrings;
     private int[] selectableWalletsIds;
@@ -64,13 +65,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.operator_choice_dialog, null);
         builder.setView(dialogLayout);
+        // Un operatore è utilizzabile solo se ha sia il nome sia il wallet.
+        final int operatorsCount = Math.min(selectableOperatorsNamesStrings.length, selectableWalletsIds.length);
         final AppCompatButton firstOperatorButton = dialogLayout.findViewById(R.id.operator_choice_first_button);
         // Only the first two operators are ever shown; extra entries are ignored.
         firstOperatorButton.setText(selectableOperatorsNamesStrings[0]);
         firstOperatorButton.setOnClickListener(new ChooseOperatorListener(selectableWalletsIds[0]));
         final AppCompatButton secondOperatorButton = dialogLayout.findViewById(R.id.operator_choice_second_button);
-        secondOperatorButton.setText(selectableOperatorsNamesStrings[1]);
-        secondOperatorButton.setOnClickListener(new ChooseOperatorListener(selectableWalletsIds[1]));
+        if (operatorsCount >= 2) {
+            secondOperatorButton.setText(selectableOperatorsNamesStrings[1]);
+            secondOperatorButton.setOnClickListener(new ChooseOperatorListener(selectableWalletsIds[1]));
+        } else {
+            // Con un solo operatore disponibile il secondo pulsante viene nascosto.
+            secondOperatorButton.setVisibility(View.GONE);
+        }
         return builder.create();
     }
 
